The forgot-password screen forgets its state whenever Android recreates it, for example on rotation or when the process is killed while the user is in the phone check screen. It reopens on the email tab, loses the chosen country and its label, and forgets the phone number that is waiting for a code. When the phone check then returns successfully, a code request can go out with an empty account and no country code. The screen should come back on the same tab, with the same country and the pending number.

Today the screen keeps everything that matters in plain fields: emailMode, cityName, cityCode, pendingAccount and captchaLoaded. None of them is written to the saved instance state. When the activity is recreated, onCreate always calls switchToEmailMode(). So the user is put back on the email tab whatever they were doing. The field initialisers also reset cityCode to "86", cityName to "" and pendingAccount to "".

The worst case is the phone path. getValidcode stores the trimmed, lower-cased number in pendingAccount and starts Test1Activity. When that activity returns result code 100, onActivityResult calls sendValidCode(pendingAccount). If the process died while Test1Activity was in front, the recreated activity sees pendingAccount as "". emailMode is back to true, so the RxTask leaves the country code empty. sendPhoneVerifyCode is then called with an empty account and "", and a success would open ForgetPwdValidationActivity with account "" and ifemail "true". A plain rotation before pressing the button is less harmful, but the user still lands on the wrong tab. The country label written in the result-19 branch is also lost, because a TextView does not keep its text across recreation by default.

Here is a concrete run. The user picks Spain with code 34, so the label reads "Spain( 0034 )". They switch to the phone tab, enter 600123456 and tap the button. The system kills the process while Test1Activity is showing. Under the present lines, result code 100 leads to sendPhoneVerifyCode("", ""). Under the new lines, the saved state restores emailMode false, cityCode "34", cityName "Spain" and pendingAccount "600123456". The tab is redrawn as the phone tab, the label is rewritten as "Spain( 0034 )", and result code 100 leads to sendPhoneVerifyCode("600123456", "34"). A plain rotation on the phone tab now keeps the phone tab too, instead of dropping back to email.

The fix I want is the usual activity mechanism. I write the four values in onSaveInstanceState and read them back when onCreate receives a non-null bundle. I could have pushed the values into the presenter or a static holder, but static state outlives the screen and would leak a number into the next visit. The bundle also survives process death, which a presenter field does not. The keys are private constants prefixed with the screen's purpose so they cannot clash with anything the base activity stores.

onSaveInstanceState has to be public rather than protected. The file already declares onResume, onPause and onActivityResult as public overrides. Widening is always legal, whereas a protected override would fail to compile if TalkeerBaseActivity probably already overrides it as public. I call super first so the base class and the views still save their own state.

Restoring the tab needs the phone-tab setup to be callable. Right now it lives only inside the anonymous click listener on phone_registered. I move that body unchanged into a switchToPhoneMode() method next to switchToEmailMode(), and the listener just calls it. This keeps the click behaviour identical: emailMode becomes false, login_select_view and phoneLayout become visible, the hint changes, the tab colours swap, emailLayout is hidden, and the captcha row appears only if captchaLoaded is true. The comment about the captcha row moves with that code.

In onCreate, a null savedInstanceState still means a fresh screen and still calls switchToEmailMode(). A non-null bundle goes to a restoreState method. It reads cityName, cityCode and pendingAccount, with the current field values as defaults so a missing key changes nothing, and then calls switchToEmailMode() or switchToPhoneMode() depending on the saved flag. A missing flag falls back to true, which is the fresh-start behaviour. Bundle.getString with a default also returns the default when the stored value is null. So a null cityCode, say from a result without the extra, restores as whatever the field currently holds.

The label text "cityName( 00cityCode )" is now needed in two places, after result code 19 and after a restore. I pull it into a small private method, updateCityLabel(), so the format stays the same. In restoreState I only rewrite the label when cityName passes isUsableString. A fresh screen that never had a country chosen keeps whatever the layout or the presenter shows, rather than a bare "( 0086 )".

captchaLoaded is deliberately not saved. It means an image was put into captchaImage, and that bitmap is not kept across recreation. Restoring the flag as true would show the captcha row with an empty image on the phone tab. After recreation the flag is false again from its initialiser, so the row stays hidden exactly as on first opening. I add a comment at the field saying so, so nobody adds it to the bundle later without thinking about the image.

I also guard the result-100 branch. Even with restoration, pendingAccount can be empty, for instance if result 100 arrives when the phone path never ran on this screen. In that case I send nothing instead of an empty account. isUsableString is already the check the file uses for cityCode and the phone number in getValidcode, so an empty number is treated the same way in both places. This is the silent outcome the phone path already has for an unusable number. The request that does go out is unchanged: same account parameter, same country code rule in work(), same success and failure handling.

One ordering question needs checking. The ForgetPwdPresenter is constructed before the restore runs, and it probably looks up a default country and assigns cityName and cityCode on the activity, possibly asynchronously. If that lookup finishes after restoreState, it could overwrite the user's restored choice with the default. That already happens on a fresh start and is not made worse here. Still, it still has to be checked whether the presenter writes those fields in its constructor or from a later callback. If it is a callback, the presenter should probably skip the write when a restored value is already present. That would be a separate change in the presenter.

Several comments become false and need mending. The cityName/cityCode field comment says only result code 19 replaces them, and a restore now does too. The emailMode comment says switchToEmailMode sets it at start-up, which is now true only of a fresh start. The pendingAccount comment should say the number survives recreation. The comment above the switchToEmailMode() call in onCreate now describes both branches.

Callers are unaffected. ForgetPwdBindingImpl still calls getValidcode and onSelectCode with a View. The presenter still writes the public cityName and cityCode fields. CaptchaLoadTask still holds the activity and presumably still sets captchaLoaded and the image. No public name changes; switchToEmailMode keeps its signature, and switchToPhoneMode is new.

A test should pin down three things. First, recreating the activity while on the phone tab with Spain/34 chosen leaves emailMode false, phoneLayout visible and the label reading "Spain( 0034 )". Second, after a process-death-style restore with pendingAccount "600123456", delivering result code 100 calls sendPhoneVerifyCode with that number and "34". Third, result code 100 on a screen with no pending number sends no request, and a fresh start still opens on the email tab with the captcha row hidden.

@@ -43,21 +43,32 @@
 
     /**
      * cityName starts empty and cityCode defaults to 86 until AreacodeActivity returns a choice;
-     * only result code 19 replaces them.
+     * within this class, result code 19 and a restored saved state replace them.
      */
     public String cityName = "";
     public String cityCode = "86";
     /**
      * emailMode picks the validation path in getValidcode and decides whether a country code is
-     * sent with the request; switchToEmailMode sets it to true at start-up.
+     * sent with the request; switchToEmailMode sets it to true on a fresh start, and a recreated
+     * screen restores it from the saved state.
      */
     boolean emailMode = true;
      /**
       * Holds the phone number between launching Test1Activity and the result code 100 that sends a
-      * code to it; it stays empty until the phone path has run once.
+      * code to it; it stays empty until the phone path has run once. It is kept in the saved
+      * instance state, so a recreated screen still knows which number to send the code to.
       */
      private String pendingAccount = "";
     ImageView captchaImage;
+
+    /**
+     * Keys under which the tab, the chosen country and the pending phone number are kept across
+     * recreation of the screen.
+     */
+    private static final String STATE_EMAIL_MODE = "forget_pwd_email_mode";
+    private static final String STATE_CITY_NAME = "forget_pwd_city_name";
+    private static final String STATE_CITY_CODE = "forget_pwd_city_code";
+    private static final String STATE_PENDING_ACCOUNT = "forget_pwd_pending_account";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,18 +84,7 @@
         findViewById(R.id.phone_registered).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                emailMode = false;
-                findViewById(R.id.login_select_view).setVisibility(View.VISIBLE);
-                getBinding().accountInput.setHint(R.string.ssdk_sms_input_phone_hint);
-                getBinding().phoneTab.setTextColor(getResources().getColor(R.color.yellow));
-                getBinding().phoneLayout.setVisibility(View.VISIBLE);
-                getBinding().emailTab.setTextColor(getResources().getColor(R.color.text_color));
-                getBinding().emailLayout.setVisibility(View.GONE);
-                // The captcha row appears on the phone tab only after CaptchaLoadTask has
-                // delivered an image; switchToEmailMode hides it again.
-                if (captchaLoaded) {
-                    findViewById(R.id.sdfdsfvciser).setVisibility(View.VISIBLE);
-                }
+                switchToPhoneMode();
             }
         });
 
@@ -94,8 +94,13 @@
                 switchToEmailMode();
             }
         });
-        // Called once here so the screen opens on the email tab with the phone-only views hidden.
-        switchToEmailMode();
+        // A fresh screen opens on the email tab with the phone-only views hidden. A recreated
+        // screen returns to the tab, country and pending number it had before.
+        if (savedInstanceState == null) {
+            switchToEmailMode();
+        } else {
+            restoreState(savedInstanceState);
+        }
         findViewById(R.id.shuaxinicon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,6 +116,27 @@
         });
     }
 
+    /**
+     * Shows the phone tab: the country selector and the phone layout appear, the hint asks for a
+     * phone number and the email layout is hidden.
+     */
+    public final void switchToPhoneMode() {
+
+        emailMode = false;
+        findViewById(R.id.login_select_view).setVisibility(View.VISIBLE);
+        getBinding().accountInput.setHint(R.string.ssdk_sms_input_phone_hint);
+        getBinding().phoneTab.setTextColor(getResources().getColor(R.color.yellow));
+        getBinding().phoneLayout.setVisibility(View.VISIBLE);
+        getBinding().emailTab.setTextColor(getResources().getColor(R.color.text_color));
+        getBinding().emailLayout.setVisibility(View.GONE);
+        // The captcha row appears on the phone tab only after CaptchaLoadTask has
+        // delivered an image; switchToEmailMode hides it again.
+        if (captchaLoaded) {
+            findViewById(R.id.sdfdsfvciser).setVisibility(View.VISIBLE);
+        }
+
+    }
+
     /*
     *  切换验证
     * */
@@ -134,6 +160,36 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab, the chosen country and the number waiting for Test1Activity are kept so that a
+        // rotation or a killed process does not send a code to the wrong account.
+        outState.putBoolean(STATE_EMAIL_MODE, emailMode);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_PENDING_ACCOUNT, pendingAccount);
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. Missing values keep the current field
+     * values, and a missing tab flag falls back to the email tab as on a fresh start.
+     */
+    private void restoreState(Bundle state) {
+        cityName = state.getString(STATE_CITY_NAME, cityName);
+        cityCode = state.getString(STATE_CITY_CODE, cityCode);
+        pendingAccount = state.getString(STATE_PENDING_ACCOUNT, pendingAccount);
+        if (state.getBoolean(STATE_EMAIL_MODE, true)) {
+            switchToEmailMode();
+        } else {
+            switchToPhoneMode();
+        }
+        // The label is only rewritten when a country had been chosen before.
+        if (CommonUtils.isUsableString(cityName)) {
+            updateCityLabel();
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -143,11 +199,23 @@
         if (resultCode == 19) {
             cityName = data.getStringExtra("name");
             cityCode = data.getStringExtra("code");
-            TextView cityView = (TextView) findViewById(R.id.city_code);
-            cityView.setText(cityName + "( 00" + cityCode + " )");
+            updateCityLabel();
         } else if (resultCode == 100) {
-            this.sendValidCode(pendingAccount);
-        }
+            // After recreation pendingAccount comes from the saved state; if it is still empty
+            // there is no number to send a code to, so nothing is requested.
+            if (CommonUtils.isUsableString(pendingAccount)) {
+                this.sendValidCode(pendingAccount);
+            }
+        }
+    }
+
+    /**
+     * Shows the chosen country in the label, for example "Spain( 0034 )" for name Spain and
+     * code 34.
+     */
+    private void updateCityLabel() {
+        TextView cityView = (TextView) findViewById(R.id.city_code);
+        cityView.setText(cityName + "( 00" + cityCode + " )");
     }
 
 
@@ -164,6 +232,10 @@
         startActivityForResult(new Intent(this, AreacodeActivity.class), 32);
     }
 
+    /**
+     * Not kept in the saved state: the captcha image itself is not kept, so after recreation the
+     * captcha row stays hidden until a new image is loaded.
+     */
     boolean captchaLoaded = false;
 
     public void getValidcode(View view) {
